The weekly timeline helper spells its 15-week size out separately in several places: a 14-week offset, a loop bound of 15, a 15-slot array and an index of 14. These are easy to get out of step. The max helper also sorts a fixed array, which breaks on any list longer than 15. Going back by a fixed number of milliseconds can land on the Sunday before when a daylight-saving change falls in the range. The week size should be defined once, and the timeline should always start on a Monday. Matching and the maximum should work without fixed-size tricks.

Today `getMiddleList` moves the calendar to this week's Monday. It then subtracts `1000L * 60 * 60 * 24 * (14) * 7` milliseconds and loops `i < 15` times, each pass writing a seven-day window. `getMaxValue` copies values into `new int[15]`, sorts the array and returns `allDay[14]`. The number of weeks therefore appears as 14, 15, 15 and 14 across two methods. The only link between them is a comment saying the array is fixed at 15. Widening the timeline would mean finding every one of these literals, and `getMaxValue` would start throwing `ArrayIndexOutOfBoundsException` if the array size were missed.

I want a single `WEEK_COUNT` constant next to the existing public size constants, with the other numbers derived from it. The offset becomes `WEEK_COUNT - 1` weeks and the loop runs `WEEK_COUNT` times. `getMaxValue` then no longer needs a size at all.

For the offset I want `c.add(Calendar.WEEK_OF_YEAR, -(WEEK_COUNT - 1))` instead of computing milliseconds by hand. The loop already steps with `c.add(Calendar.DAY_OF_MONTH, ...)`, so this matches the file's own style. It also fixes a real weakness. A fixed 14 × 7 × 24 hours is not 14 calendar weeks when a daylight-saving change lies between the two dates. Suppose today is a summer Monday at 00:30 and the date 14 weeks earlier is in winter time. Subtracting the fixed milliseconds lands at 23:30 on the previous Sunday. Every `startDay` would then be a Sunday and every `endDay` a Saturday, and none of the start days would match the Monday keys the data probably carries. Calendar arithmetic keeps the wall-clock time and stays on Monday. In zones without daylight saving both approaches give the same dates. For example, a Wednesday in a fixed-offset zone gives the Monday 14 weeks back either way, and the last entry is this week's Monday to Sunday.

`getTempList` currently scans all of `middleList` for each nonzero item in `temp`. That is a linear search over keys that are unique by construction, because each week has a distinct Monday. I want to index the zeroed weeks by start day in a `HashMap` once, then look each item up. The rules stay the same. Zero values are skipped, matching is exact string equality on the yyyy-MM-dd text, and items are handled in list order, so the last nonzero value for a start day still wins. For example, items (2024-03-04, 5) then (2024-03-04, 7) give 7 in both versions. An item whose start day is outside the window is ignored in both. One small difference is a nonzero item with a null start day. Today it throws a NullPointerException from `equals`, but `HashMap.get(null)` simply misses, so the item is now skipped. Callers build these lists from dated records, so this is probably not a case that arises.

For `getMaxValue` I want a running maximum that starts at 0. The present behaviour is defined by the zero padding. With fewer than 15 items the unused slots are 0, so the result is never below 0. For [3, 9, 1] the old code sorts to …, 0, 1, 3, 9 and returns 9, and the new loop also returns 9. An empty or null list still returns 0. A list longer than 15 now returns its true maximum instead of throwing. The other difference is exactly 15 items that are all negative. Today that returns the largest negative, and now it returns 0. Point values are counts, so this probably never happens. The callers pass lists built from `getMiddleList`, which have exactly `WEEK_COUNT` entries. The 0 floor also suits their use of the result as a chart maximum.

With the array and sort gone, `Arrays` is no longer used, so its import goes and `HashMap` and `Map` come in. I also have to rewrite the comments. The "向前14周" line and the "Fourteen weeks back, then 15 iterations" line would be wrong or stale with the constant, and the note on `getMaxValue` about the fixed array of 15 would become false. The class header comment still calls the timeline 15 weeks, which stays true because the constant is 15.

I am keeping the names `getMiddleList`, `getTempList` and `getMaxValue` and their signatures. The fragments call them directly and compare the two maxima. The yyyy-MM-dd format and the 15-entry shape of the list stay the same.

A test should pin several things down. `getMiddleList` should return `WEEK_COUNT` entries. Every `startDay` should fall on a Monday and every `endDay` six days later, including under a time zone with daylight saving and a clock set just after midnight in summer. The last entry should hold today's week. `getTempList` should keep last-nonzero-wins and ignore zeros and dates outside the window. `getMaxValue` should give 9 for [3, 9, 1], 0 for null and empty lists, and the true maximum for a list of 20 items.

@@ -9,15 +9,18 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CensusUtils {
 
     private static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     public static final int TEXT_UP_SIZE = 10;
     public static final int TEXT_DOWN_SIZE = 15;
+    /** 时间轴的周数，最后一周为本周 */
+    public static final int WEEK_COUNT = 15;
 
     /**
      * 获得中间列表
@@ -28,12 +31,12 @@
         Calendar c = Calendar.getInstance();
         // This moves to the Monday of the current week as the default locale's week defines it.
         c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-        // 向前14周
-        long difference = 1000L * 60 * 60 * 24 * (14) * 7;
-        // Fourteen weeks back, then 15 iterations, give weeks 14 back through the current one.
-        c.setTimeInMillis(c.getTimeInMillis() - difference);
+        // 向前 WEEK_COUNT - 1 周; counting calendar weeks keeps the start on a Monday even when a
+        // daylight-saving change falls in between.
+        c.add(Calendar.WEEK_OF_YEAR, -(WEEK_COUNT - 1));
 
-        for (int i = 0; i < 15; i++) {
+        // WEEK_COUNT iterations give the oldest week through the current one.
+        for (int i = 0; i < WEEK_COUNT; i++) {
             OneObject oneObject = new OneObject();
             oneObject.setStartDay(format.format(c.getTime()));
             oneObject.setPointValue(0);
@@ -50,14 +53,18 @@
     public static List<OneObject> getTempList(List<OneObject> temp) {
 
         List<OneObject> middleList = getMiddleList();
+        Map<String, OneObject> byStartDay = new HashMap<String, OneObject>();
+        for (OneObject week : middleList) {
+            byStartDay.put(week.getStartDay(), week);
+        }
         for (int i = 0; i < temp.size(); i++) {
             // Zero values are skipped, start dates must match the yyyy-MM-dd text exactly, and for
             // duplicate start dates the last nonzero value wins.
-            if (temp.get(i).getPointValue() !=0){
-                for (int j = 0; j < middleList.size(); j++) {
-                    if (temp.get(i).getStartDay().equals(middleList.get(j).getStartDay())) {
-                        middleList.get(j).setPointValue(temp.get(i).getPointValue());
-                    }
+            OneObject item = temp.get(i);
+            if (item.getPointValue() !=0){
+                OneObject week = byStartDay.get(item.getStartDay());
+                if (week != null) {
+                    week.setPointValue(item.getPointValue());
                 }
             }
         }
@@ -70,18 +77,15 @@
      * @return
      */
     public static int getMaxValue(List<OneObject> list) {
-    	// The array is fixed at 15, so a longer list throws ArrayIndexOutOfBoundsException; with
-    	// fewer items the leftover zeros keep the result at least 0. E.g. [3, 9, 1] sorts to end
-    	// in 9, giving 9.
-    	int[] allDay = new int[15];
+    	// The running maximum starts at 0, so the result is never below 0, and a list of any
+    	// length is accepted. E.g. [3, 9, 1] gives 9.
+    	int max = 0;
         if(list==null || list.size()==0){
-        	return 0;
-        }else{
-        	for(int i = 0;i < list.size();i++) {
-        		allDay[i] = list.get(i).getPointValue();
-        	}
-        	Arrays.sort(allDay);
-        	return allDay[14];
+        	return max;
         }
+        for(int i = 0;i < list.size();i++) {
+        	max = Math.max(max, list.get(i).getPointValue());
+        }
+        return max;
     }
 }
